The change-password screen only checks its fields when the user taps the button. After a failed attempt, the errors shown on the three fields don't follow what the user types. This matters most for the confirmation field: its "does not match" error depends on the new-password field too. Fixing the new password so the two agree leaves the mismatch shown, and breaking the match goes unflagged until the next tap.

Once a submit has failed, each edit should recheck what it affects, using the same messages. Before the first tap, typing should show no errors.

Today all validation lives in validateInputs, which OnClickChangePass calls on each tap. It copies the trimmed text of the three fields into oldPassword, newPassword and confirmNewPassword. It then sets an error on each EditText or clears it, and only if everything passes does submitChangePassword run. Nothing else ever calls setError. So the error state of the form is a snapshot taken at the last tap.

That snapshot goes stale as soon as the user starts fixing things. The clearest case is the confirmation field. Its mismatch message comes from comparing newPassword with confirmNewPassword, yet the user may correct the mismatch by editing the new-password field instead. Typing into one EditText does nothing to the error drawn on a different EditText, so the confirmation field keeps saying the passwords differ after they already agree. The reverse also happens: a pair that matched at tap time can stop matching while the user lengthens the new password, and nothing flags it until the next tap.

Take new "abcd" and confirmation "abce". A tap leaves the new-password field clear, because it has four characters. The confirmation field gets change_password_confirm_pwd_not_match_new_password and takes focus. If the user then changes the new password to "abce", the present code leaves the mismatch error on the confirmation field, even though a tap would now pass. With the change, that edit rechecks the confirmation against "abce" and clears its error.

Or take new "abc" and confirmation "abc". A tap puts the length message on the new-password field and no error on the confirmation. The user lengthens the new password to "abcd" and the present code shows nothing new on the confirmation. With the change, the new-password field clears its length error and the confirmation field now gets the mismatch message, because "abcd" differs from "abc".

I don't want errors while the user fills the form for the first time. Flagging an empty confirmation while they are still typing the new password would be noise. So live rechecks only start after a tap. A boolean field, submitAttempted, gets set at the top of OnClickChangePass before validateInputs runs, and the recheck returns at once while it is false. I never reset it. Once errors have been shown, the user benefits from them tracking the text until the screen closes. On success the screen closes anyway, and a server-side failure leaves the local fields valid, so rechecks just keep them clear.

The obvious shortcut would be to call validateInputs from a TextWatcher. That is wrong for two reasons. validateInputs calls requestFocus on the current-password field and on the confirmation field, so focus would jump away from whatever field the user is typing in. It also rewrites all three fields on every keystroke, including fields the user hasn't touched since the tap. Instead I want a recheck that updates only the field being edited, plus the confirmation when the new password changes, since the match depends on it. It must never move focus.

To keep the messages identical between the tap check and the live check, I pull the rules out into three small methods that return an error string or null. currentPasswordError returns change_password_current_password for an empty value. newPasswordError returns change_password_new_password_empty for an empty value and change_password_current_password_length for one to three characters. confirmPasswordError returns change_password_confirm_password_empty for an empty confirmation, and otherwise the mismatch message unless the two strings are exactly equal.

The old match condition also tested that newPassword was non-empty. Once the confirmation is known to be non-empty, equals can only succeed when the new password is non-empty as well, so dropping that test changes nothing. validateInputs then uses these helpers and keeps its exact shape. It sets the current-password error and requests focus when it is non-null. It sets the new-password error. It returns false at once for an empty confirmation, without touching focus. Only for a non-empty confirmation does it set the match error and request focus on a mismatch. Focus order, the early return and the messages all stay as they are, so a tap behaves exactly as today.

The watcher side is a small factory, revalidateOnChange(EditText), that returns a TextWatcher with empty beforeTextChanged and onTextChanged. Its afterTextChanged hands the field to revalidateField. onCreate attaches one of these to each of the three fields after they are found. revalidateField reads the trimmed text of all three fields fresh rather than reusing oldPassword and the others. Those members are what validateInputs last stored, and submitChangePassword sends oldPassword and newPassword, so the live path should not overwrite them between taps. Then, by field identity, it sets the current-password error, the new-password error plus the confirmation error, or just the confirmation error.

There are a few edge cases. When the new password changes and the confirmation is empty, the recheck sets the empty-confirmation message on the confirmation field. That is the same message the last tap put there, since validateInputs already flagged it, so nothing new appears. Restored instance state refills the EditTexts after onCreate and fires the watchers, but submitAttempted is false on a fresh activity, so no errors appear on recreation. Trimming stays the same on both paths: "abcd " in the new-password field passes the length rule as "abcd" when typed live as well. The three TextInputLayout locals in onCreate remain untouched; errors stay on the EditTexts as before.

The imports needed are android.text.Editable and android.text.TextWatcher, both framework classes. Nothing outside the activity changes. SettingsActivity still just starts the screen. The request parameters, the tag, onSuccess and onError are untouched, and the public OnClickChangePass keeps its signature, so a layout onClick binding keeps working.

A test launched through the existing harness should pin down a few things. Typing invalid text before any tap leaves all three fields without errors. After a tap with new "abcd" and confirmation "abce", changing the new password to "abce" clears the confirmation error without moving focus. After a tap with new "abc" and confirmation "abc", changing the new password to "abcd" clears the new-password error and puts the mismatch message on the confirmation. It should also confirm that a tap with an empty confirmation still returns false and does not move focus to the confirmation field.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -48,8 +50,13 @@
      */
     Dialog progressDialog;
     String confirmNewPassword;
+    /**
+     * Set on the first tap of the change button; until then typing shows no errors.
+     */
+    boolean submitAttempted;
 
     public void OnClickChangePass(View v) {
+        submitAttempted = true;
         if (validateInputs()) {
             submitChangePassword();
         }
@@ -131,6 +138,10 @@
         newPasswordField = findViewById(R.id.etNewPassword);
         confirmPasswordField = findViewById(R.id.etConfirmNewPassword);
 
+        currentPasswordField.addTextChangedListener(revalidateOnChange(currentPasswordField));
+        newPasswordField.addTextChangedListener(revalidateOnChange(newPasswordField));
+        confirmPasswordField.addTextChangedListener(revalidateOnChange(confirmPasswordField));
+
         TextInputLayout textInputLayoutCurrentPassword = findViewById(R.id.tiOldPassword);
         TextInputLayout textInputLayoutNewPassword = findViewById(R.id.tiNewPassword);
         TextInputLayout textInputLayoutConfirmPassword = findViewById(R.id.tiConfirmNewPassword);
@@ -146,6 +157,65 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    TextWatcher revalidateOnChange(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revalidateField(field);
+            }
+        };
+    }
+
+    /**
+     * Rechecks the edited field once a submit has been attempted. Editing the new password also
+     * rechecks the confirmation, since the match depends on both. Focus is never moved here.
+     */
+    void revalidateField(EditText field) {
+        if (!submitAttempted) {
+            return;
+        }
+        String current = currentPasswordField.getText().toString().trim();
+        String newValue = newPasswordField.getText().toString().trim();
+        String confirm = confirmPasswordField.getText().toString().trim();
+
+        if (field == currentPasswordField) {
+            currentPasswordField.setError(currentPasswordError(current));
+        } else if (field == newPasswordField) {
+            newPasswordField.setError(newPasswordError(newValue));
+            confirmPasswordField.setError(confirmPasswordError(newValue, confirm));
+        } else if (field == confirmPasswordField) {
+            confirmPasswordField.setError(confirmPasswordError(newValue, confirm));
+        }
+    }
+
+    String currentPasswordError(String value) {
+        return value.isEmpty() ? getString(R.string.change_password_current_password) : null;
+    }
+
+    // An empty password gets its own message; 1 to 3 characters get the length message.
+    String newPasswordError(String value) {
+        if (value.isEmpty()) {
+            return getString(R.string.change_password_new_password_empty);
+        }
+        return value.length() < 4 ? getString(R.string.change_password_current_password_length) : null;
+    }
+
+    // The match compares the trimmed strings exactly, case included.
+    String confirmPasswordError(String newValue, String confirmValue) {
+        if (confirmValue.isEmpty()) {
+            return getString(R.string.change_password_confirm_password_empty);
+        }
+        return newValue.equals(confirmValue) ? null : getString(R.string.change_password_confirm_pwd_not_match_new_password);
     }
 
 
@@ -160,35 +230,28 @@
         confirmNewPassword = confirmPasswordField.getText().toString().trim();
         boolean isValid = true;
 
-        if (oldPassword.isEmpty()) {
-            currentPasswordField.setError(getString(R.string.change_password_current_password));
+        String currentError = currentPasswordError(oldPassword);
+        currentPasswordField.setError(currentError);
+        if (currentError != null) {
             currentPasswordField.requestFocus();
             isValid = false;
-        } else {
-            currentPasswordField.setError(null);
-        }
-
-        // An empty password gets its own message; 1 to 3 characters get the length message.
-        if (newPassword.isEmpty() || newPassword.length() < 4) {
-            newPasswordField.setError(newPassword.isEmpty() ? getString(R.string.change_password_new_password_empty) : getString(R.string.change_password_current_password_length));
+        }
+
+        String newError = newPasswordError(newPassword);
+        newPasswordField.setError(newError);
+        if (newError != null) {
             isValid = false;
-        } else {
-            newPasswordField.setError(null);
         }
 
         if (confirmNewPassword.isEmpty()) {
-            confirmPasswordField.setError(getString(R.string.change_password_confirm_password_empty));
+            confirmPasswordField.setError(confirmPasswordError(newPassword, confirmNewPassword));
             return false;
-        } else {
-            confirmPasswordField.setError(null);
-        }
-
-        // The match compares the trimmed strings exactly, case included. Focus moves here last, so
-        // a mismatch takes focus from the current-password field.
-        if (confirmNewPassword != null && !confirmNewPassword.isEmpty() && newPassword != null && !newPassword.isEmpty() && newPassword.equals(confirmNewPassword)) {
-            confirmPasswordField.setError(null);
-        } else {
-            confirmPasswordField.setError(getString(R.string.change_password_confirm_pwd_not_match_new_password));
+        }
+
+        // Focus moves here last, so a mismatch takes focus from the current-password field.
+        String confirmError = confirmPasswordError(newPassword, confirmNewPassword);
+        confirmPasswordField.setError(confirmError);
+        if (confirmError != null) {
             confirmPasswordField.requestFocus();
             isValid = false;
         }
